The player keeps a back stack of the pages it has shown, but only a "previous" link in the publication can use it. The device's back key is not handled, so pressing it on any page closes the player, even after the user has gone several pages deep. It should work like "previous": show the page before, and leave the player only when there is nothing left to go back to. An embedding app that wants the old behaviour should be able to turn this off with a public static `backKeyGoesBack` setting before the activity starts.

Today the activity records a history as the user moves through pages. ShowPage pushes the url it is leaving onto `history` whenever it is asked to add to history, `CurrentUrl` is not empty, the url differs from `CurrentUrl`, and no new-player navigation is pending. Navigate("previous") posts a runnable to the main-thread handler that pops that stack and calls ShowPage with addToHistory false. Nothing in the activity overrides onBackPressed. The platform's default for the back key therefore applies, and that default finishes the activity.

The result is a real gap in navigation. A user who goes from a start page A to a page B has `history` holding A and `CurrentUrl` equal to B. A "previous" button in the publication takes them back to A, but the hardware back key, the one Android users reach for first, closes the player instead. The back stack exists and is kept accurate. Only the key that users expect to use is not wired to it.

The fix belongs in the activity itself, because it is the one that receives the key and owns the stack. I want one small instance method that does what the "previous" runnable does now. If the history is empty, it shows nothing and returns false. Otherwise it pops the top url, shows it without pushing, and returns true. Navigate's runnable then calls that method through Main, and onBackPressed calls it directly. The two routes cannot drift apart, since both pop and show the same way.

onBackPressed runs on the main thread, so it can change views without going through `mHandler`. Navigate still has to post, because it is static and may be called from other threads. Callers elsewhere in the program, such as the push-notification service, call Navigate, which is likely off the UI thread. The posted runnable keeps its present meaning: with an empty history nothing happens, and "previous" is never allowed to close the player. Only the key press falls back to the default when there is nothing to pop.

I considered another approach: handle the back key by calling Navigate("previous"). That would post the work and never report back whether anything was shown. The activity could then no longer tell "went back a page" apart from "nothing to go back to", and it needs that distinction to decide whether to let the platform finish it. A method that returns a boolean answers the question directly, so the key handler stays a two-branch check.

Some apps embed this library, such as the one that calls editSettings before the activity starts. They may depend on back leaving the player, for example when the player is one screen inside a larger app. So I add a public static `backKeyGoesBack`, true by default, next to `history`. When it is false, onBackPressed goes straight to super.onBackPressed, which is exactly today's behaviour. It is a plain static field like `minimizedXml` or `OFFLINE_MODE`, and it is set the same way. No stored setting, server parameter or request changes.

Here are the edge cases. Before the first page is shown, `CurrentUrl` is empty and nothing has been pushed, so back leaves as before. After RestartApp the history is cleared, so the first back again leaves. I will note this in RestartApp's comment, which already explains why the stack is reset. When the server menu switches players it clears `history` too, so back on a new player's first page leaves rather than returning to the old player's pages. That matches the comment that a new player's first page starts a new history.

Going back never grows the stack, because ShowPage is called with addToHistory false. Take the sequence A, B, A. Here `history` holds A and B, and `CurrentUrl` is A. One back shows B and leaves A in history. A second back shows A. A third back leaves the player. These are the same steps that "previous" gives.

Threading stays simple. Every push and pop of `history` happens on the main thread. ShowPage runs there, the Navigate runnable runs there, and onBackPressed runs there. So the isEmpty check followed by pop in the new method cannot race with another pop. ShowPage still takes the class lock around the collections, as before. A navigation task that finishes after the user pressed back posts its own ShowPage with addToHistory true. That push then records the page the user went back to, which is the right entry.

Here are two example inputs. Suppose the user opened Demo and then Demo/Contact-Page1, so `history` holds "Demo" and `CurrentUrl` is "Demo/Contact-Page1". Pressing back today finishes the activity. With the change and the default setting, pressing back shows Demo, empties `history`, and sets `CurrentUrl` to "Demo". A second press finds the history empty and finishes the activity. If the embedding app set `backKeyGoesBack` to false, the first press finishes the activity, with `history` still holding "Demo", just as today.

Besides the new method and onBackPressed, a few comments have to change. The header summary should say that the back stack is walked by both "previous" and the back key. The javadoc on `history` currently says Navigate pops the stack, and that stops being true once the new method does the popping. The Navigate javadoc should name the shared route, and RestartApp should mention the back key. The comment inside Navigate about posting stays true, since the runnable still does nothing when the history is empty.

A test should pin down four things. Back with a non-empty history shows the top page, shrinks the stack by one and leaves the activity running. Back with an empty history finishes the activity. Back with the setting off finishes even when history is non-empty. Going back pushes nothing, so `CurrentUrl` becomes the popped url and the stack does not refill. Navigate("previous") with an empty history should still leave the activity open, and it should still show the popped page when there is one.

@@ -4,7 +4,8 @@
  * navigates to the start page, at once on Wi-Fi or when the connection dialog is dismissed.
  * Navigate hands a url to an AsyncNavigateTask, which builds the publication request, asks
  * XmlLoader for the XML, parses it into the page and layout collections and posts ShowPage to the
- * main-thread handler. ShowPage swaps the overlay's only child and keeps the back stack. The
+ * main-thread handler. ShowPage swaps the overlay's only child and keeps the back stack, which
+ * both "previous" and the device's back key walk through ShowPrevious. The
  * collections are cleared, parsed and read only under the MainActivity class lock, because the
  * task and the main thread both use them.
  */
@@ -128,9 +129,16 @@
 	public static String CurrentUrl = "";
 	public static String parsedVersion = "";
 	/**
-	 * Back stack for "previous": ShowPage pushes the page it leaves and Navigate pops it.
+	 * Back stack for "previous" and the back key: ShowPage pushes the page it leaves, and
+	 * ShowPrevious pops it.
 	 */
 	public static Stack<String> history = new Stack<String>();
+	/**
+	 * When true, the back key shows the page before, as "previous" does, and only leaves the
+	 * player once the history is empty. An app that wants the back key to leave at once sets
+	 * this to false before the activity starts.
+	 */
+	public static boolean backKeyGoesBack = true;
 
 	public static Intent menu;
 	public static LoginDialog loginDialog;
@@ -273,21 +281,35 @@
 	}
 
 	/**
-	 * "previous" shows the page before; any other url is shown by an AsyncNavigateTask.
+	 * The back key walks the same history as "previous". With nothing to go back to, or with
+	 * backKeyGoesBack off, it leaves the player as the platform does by default.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Runs on the main thread already, so the page can change here without the handler.
+		if (backKeyGoesBack && ShowPrevious())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * "previous" shows the page before through ShowPrevious; any other url is shown by an
+	 * AsyncNavigateTask.
 	 */
 	public static void Navigate(String url)
 	{
 		// "previous" is matched ignoring case and never starts a task or a request.
 		if (url.equalsIgnoreCase("previous"))
 		{
-			// Posted because ShowPage changes views. With an empty history nothing happens.
+			// Posted because ShowPage changes views. With an empty history nothing happens;
+			// unlike the back key, "previous" never leaves the player.
 			Main.mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (!history.isEmpty())
-						Main.ShowPage(history.pop(), false);
+					Main.ShowPrevious();
 				}
 			});
 			return;
@@ -404,6 +426,19 @@
 		firstRun = false;
 		// Cleared here, so only the first page after a player change skips the history.
 		newPlayerNavigation = false;
+	}
+
+	/**
+	 * Shows the page on top of the back stack without pushing the one it leaves. Returns false,
+	 * and shows nothing, when the history is empty. Must run on the main thread, where every
+	 * push and pop of the history happens.
+	 */
+	private boolean ShowPrevious()
+	{
+		if (history.isEmpty())
+			return false;
+		ShowPage(history.pop(), false);
+		return true;
 	}
 
 	/**
@@ -444,7 +479,8 @@
 	{
 		restartplayer = true;
 		// The cache is cleared before Navigate, so the task cannot fall back on the old
-		// publication. With history and CurrentUrl reset, the first page pushes nothing.
+		// publication. With history and CurrentUrl reset, the first page pushes nothing, and
+		// the back key leaves the player until another page has been shown.
 		XmlLoader.clearCache();
 		firstRun = true;
 		history.clear();
